Error entries for exceptions leave out what is needed to diagnose them. The tagged error call writes only stack frames, without the exception's type or message, and does not look inside a reflective wrapper. The untagged one writes only the message, so an exception without a message leaves no trace. Neither error nor info entries mention causes. Every logged exception, at error or info level, should show its type, message, frames and chain of causes, with reflective wrappers replaced by the exception they carry. Null handling and info entries for exceptions without a cause should stay as they are.

The logging methods that take a Throwable each produce a different amount of information, and the error level, where it matters most, produces the least. The tagged error passes stackTraceToString(tr) on, so the entry is a list of frames with nothing saying which exception was thrown. The untagged error does the opposite and passes only getMessage(). Only the tagged info writes type, message and frames together.

The untagged error has a sharper fault than being terse. Its own comment says that a null message reaches log as null and logs nothing. Many exceptions are created without a message, so those failures disappear completely. The same happens when an InvocationTargetException has no target: throwable becomes null, the conditional yields null, and the one thing that could have been recorded, the wrapper itself, is dropped.

Then there are causes. stackTraceToString lists the frames of the one throwable it is given, and its comment states that causes are not followed. Since info builds its text from tr.toString() and that method, a wrapped failure shows the outer exception and never the inner one. Code that catches a low-level exception and rethrows it inside another loses the useful half of the story at both levels.

Take error(new IllegalStateException()). Under the present lines getMessage() returns null and no entry appears. Under the new lines the call goes to the tagged overload with the default tag, and the text begins with "java.lang.IllegalStateException", then a line "StackTrace:", then the frames one per line. That is exactly the shape info already uses, so a reader of the log meets one layout instead of three.

Now take a RuntimeException with message "parse" whose cause is an IOException with message "disk full". Today the tagged error gives only the outer frames, the untagged error gives "parse", and info gives "java.lang.RuntimeException: parse" with the outer frames. None of them says the disk is full. Afterwards all three give the info text followed by "Caused by: java.io.IOException: disk full" and that exception's own frames.

I want one private method, throwableToText, to build this text, and both tagged overloads to hand its result to log. Three separate repairs would drift apart again, which is how the present differences probably arose. The first part keeps info's wording, including "\nStackTrace:\n", so an info entry for an exception with no cause comes out character for character as before. The causes are purely appended after it.

The obvious place to follow causes would be stackTraceToString, but it is public and its comment promises only the throwable's own frames. Other code may use the result for something besides logging, so I leave its output alone and adjust only the comment to point to the new method. Android's Log.getStackTraceString is another option, but it returns an empty string when an UnknownHostException is in the chain, and it would also change the layout info writes today.

Unwrapping the reflective wrapper is present in two forms. The untagged error accepts a null target, while info keeps the wrapper when there is no target. The second form is the right one, because something is still logged, so I move it into unwrapTarget and use it for both levels. The tagged error gains unwrapping this way, and the untagged error gets it by delegating. A wrapper that sits deeper in the chain needs no special handling, as getCause() on it leads to the target.

Following causes needs protection against loops. Two exceptions can be made to name each other through initCause, and a plain walk would then never end, which is a bad outcome for a logger. I keep a set of throwables already written, compared by identity, and stop on a repeat. Identity matters because an exception class is free to override equals, and two equal but distinct causes should both be shown. A fixed depth limit would also stop, but it would cut long honest chains.

A cause usually shares its lowest frames with the exception wrapped around it, since both run up the same thread. Writing them twice makes entries long, and the Android log probably truncates very long entries, which would cost exactly the causes I am adding. So I count the matching frames from the bottom and replace them with a line such as "... 1 more". With outer frames d, c and cause frames a, b, c, the cause section lists a and b and then that line. This follows the convention of printStackTrace, so readers already know it.

Null needs care because the two error overloads differ today. The untagged one logs nothing for null, by its own comment, and now says so directly with an early return of 0. I should still check that 0 is also what log returns for a null message, though it probably is. The tagged one turns null into an empty string, as stackTraceToString does, and passes that on. throwableToText returns an empty string for null, so the tagged call keeps its empty entry. info keeps its own early return.

The info call currently sends its text as arguments to a fixed "%s%s%s" so that a percent sign in a message cannot be taken as a format code. With the text already assembled, I pass it as the message with no arguments. The present tagged error passes stack text the same way, so that path already relies on log leaving unformatted text alone. It still deserves a check with a message like "50% done", since a wrong assumption there would make logging throw.

Callers keep compiling, since no public signature changes. The file helper code logs its caught exceptions through info, with and without a tag, and will see longer entries only where an exception has a cause. Error entries change for everyone: the untagged call becomes a multi-line text instead of one message, and the tagged call starts with the type and message. Anything that searches error entries for an exact message should still find it, though no longer alone on the line.

Tests should pin down the text at both levels for the same exception: no message, one cause, a reflective wrapper with a target and one without. A pair of exceptions naming each other must finish with each written once. A cause sharing its last frames must show the right count, and one with no shared frames must show no such line. Null through the three calls should give nothing, an empty entry for the tagged error, and nothing for info. Finally, an info entry without a cause should equal today's text exactly.

@@ -5,8 +5,9 @@
  * and any other priority value are also passed to writeNetworkLog as "tag:msg", which drops them
  * when networkLogEnabled is false; debug prints only while the SDK reports itself enabled, and
  * neither debug nor verbose reaches the network log. Throwable overloads unwrap
- * InvocationTargetException and render stack traces as newline-separated text, and the logging
- * methods return 0 unless a PatchProxy dispatch supplies another value.
+ * InvocationTargetException and all log the same text: type and message, the stack trace as
+ * newline-separated frames, then each cause in turn. The logging methods return 0 unless a
+ * PatchProxy dispatch supplies another value.
  */
 package com.sankuai.meituan.print.common;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.PrintSdk;
 
@@ -91,9 +95,9 @@
             return (int) PatchProxy.accessDispatch(new Object[]{tag, tr}, null, changeQuickRedirect, 11852599);
         }
 
-        // Only the stack trace text is logged, not the exception's type or message, through the
-        // varargs overload with no arguments.
-        return error(tag, stackTraceToString(tr));
+        // The text is passed without arguments, so a '%' in it is never read as a format code. A
+        // null throwable gives an empty entry.
+        return log(tag, 0, throwableToText(unwrapTarget(tr)));
     }
 
     public static int error(String tag, String msg, Object... args) {
@@ -133,15 +137,13 @@
             return (int) PatchProxy.accessDispatch(new Object[]{tr}, null, changeQuickRedirect, 3822176);
         }
 
-        Throwable throwable = tr;
-        if (throwable instanceof InvocationTargetException) {
-            // Logs the cause behind a reflective call rather than the wrapper; if the wrapper has
-            // no target, throwable becomes null.
-            throwable = ((InvocationTargetException) throwable).getTargetException();
-        }
-        // Only the message is logged, with the empty tag and no stack trace; a null throwable or
-        // null message reaches log as null and logs nothing.
-        return error(throwable != null ? throwable.getMessage() : null);
+        // A null throwable logs nothing here; an exception without a message is still logged with
+        // its type and frames.
+        if (tr == null) {
+            return 0;
+        }
+
+        return error(defaultTag(), tr);
     }
 
     public static int error(String msg) {
@@ -181,42 +183,91 @@
             return (int) PatchProxy.accessDispatch(new Object[]{tag, tr}, null, changeQuickRedirect, 7555397);
         }
 
-        // Unlike error(Throwable), the wrapper is kept when it has no target, so something is
-        // still logged.
+        if (tr == null) {
+            return 0;
+        }
+
+        // The text is passed without arguments, so a '%' inside an exception message or frame is
+        // never read as a format code.
+        return log(tag, 2, throwableToText(unwrapTarget(tr)));
+    }
+
+    public static String stackTraceToString(Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, 12303772)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, 12303772);
+        }
+
+        String content = "";
+        if (throwable == null) {
+            return content;
+        }
+
+        // Only this throwable's own frames are listed, one per line, each ending in "\n"; causes
+        // are left to throwableToText, and an empty trace yields "".
+        for (StackTraceElement ele : throwable.getStackTrace()) {
+            content += ele.toString() + "\n";
+        }
+
+        return content;
+    }
+
+    /**
+     * Gives the exception behind a reflective call; a wrapper without a target is kept, so
+     * something is still logged.
+     */
+    private static Throwable unwrapTarget(Throwable tr) {
         if (tr instanceof InvocationTargetException) {
             Throwable targetException = ((InvocationTargetException) tr).getTargetException();
             if (targetException != null) {
-                tr = targetException;
-            }
-        }
-
+                return targetException;
+            }
+        }
+        return tr;
+    }
+
+    /**
+     * Text looks like "java.io.IOException: x\nStackTrace:\nframe1\nframe2\n", followed by a
+     * "Caused by: " section of the same shape for each cause. Null gives "".
+     */
+    private static String throwableToText(Throwable tr) {
         if (tr == null) {
-            return 0;
-        }
-
-        // The text goes in as arguments to a fixed "%s%s%s" format, so a '%' inside an exception
-        // message or frame can never be read as a format code; output looks like
-        // "java.io.IOException: x\nStackTrace:\nframe1\nframe2\n".
-        return log(tag, 2, "%s%s%s", tr.toString(), "\nStackTrace:\n", stackTraceToString(tr));
-    }
-
-    public static String stackTraceToString(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, 12303772)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, 12303772);
-        }
-
-        String content = "";
-        if (throwable == null) {
-            return content;
-        }
-
-        // Only this throwable's own frames are listed, one per line, each ending in "\n"; causes
-        // are not followed, and an empty trace yields "".
-        for (StackTraceElement ele : throwable.getStackTrace()) {
-            content += ele.toString() + "\n";
-        }
-
-        return content;
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(tr.toString()).append("\nStackTrace:\n").append(stackTraceToString(tr));
+
+        // Causes can form a loop, so the walk stops at the first throwable already written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(tr);
+        StackTraceElement[] enclosing = tr.getStackTrace();
+        Throwable cause = tr.getCause();
+        while (cause != null && written.add(cause)) {
+            text.append("Caused by: ").append(cause.toString()).append("\nStackTrace:\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            for (int i = 0; i < frames.length - shared; i++) {
+                text.append(frames[i].toString()).append("\n");
+            }
+            if (shared > 0) {
+                text.append("... ").append(shared).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces, which a cause need not repeat.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     private static void writeNetworkLog(int priority, String info) {
